Switching the industry from outside the filter overlay crashes when the category data has not arrived yet, which is easy to hit because that data can load late. The call should be safe at any time. The requested industry should be the one selected once the options load, or none if the name is unknown. Without such a request, the first industry stays preselected.

switchIndustrySelect assumes the category response is already there. When entityList2 is empty, it goes straight into a loop over cooperationSelectEntity.getCategory(), and if that field is still null the call ends in a NullPointerException. This state is ordinary: DemandFragment constructs the provider with false as its last argument, so the categories are probably not requested until some panel is opened. Even with an early request, there is a window before the reply lands.

Just returning on null would stop the crash but lose the choice. When the response does arrive, the INDUSTRY case in loadData flags entries with i == 0, so the first industry would be highlighted whatever the caller had asked for. The two places have to agree, so I want the requested name to outlive the call. I keep it in a field, mIndustryName, set at the start of every switchIndustrySelect call, and let the INDUSTRY case consult it. Starting a request from switchIndustrySelect is the other obvious route, but loadData hands the list to mTypeAdapter2, and its own comment says the adapter must already exist. Without an open industry panel that would probably only move the crash, and the choice would still need remembering while the request runs.

Take three categories named 建筑, 园林 and 环保, and a call with 园林 before any data is loaded. Today the call throws. If it merely returned, the later load would give the flags true, false, false. With the name remembered, the call returns quietly and the load gives false, true, false. If nobody has called switchIndustrySelect, mIndustryName is null, the i == 0 rule still applies, and the flags stay true, false, false.

I store the name on every call, not only on the early ones. A panel's request could still be in flight when another response fills the cache and switchIndustrySelect builds the list itself; the late reply then clears and rebuilds entityList2, and the remembered name keeps the selection from jumping back to the first entry. Two early calls resolve to the later one. A name that matches no category leaves nothing selected, which is what the loop in switchIndustrySelect already does when the data is present, so both orders of events give the same result. In loadData I compare from the remembered name's side, so a category without a name simply does not match. The comment on loadData promises that only the first item is ever selected, so it needs to mention the industry exception.

A test should pin down four things: an early call does not throw; the following industry load selects only the named entry; an unknown name selects none; and a load with no earlier call still selects the first. Calling with the data already cached and the list empty should give the same flags as the early call followed by a load.

@@ -60,6 +60,11 @@
     private boolean isLoca = false;
     private List<CooperationSelectEntity> entityList2 = new ArrayList<>();
     private CooperationSelectAdapter mTypeAdapter2;
+    /**
+     * Industry last requested through switchIndustrySelect, null until the first request. It is
+     * kept so that a list built after the request still selects that industry.
+     */
+    private String mIndustryName;
 
     private List<CooperationSelectEntity> entityList3 = new ArrayList<>();
     private CooperationSelectAdapter mTypeAdapter3;
@@ -405,8 +410,9 @@
     /**
      * Rebuilds one list from the cached response and passes it to its adapter. The matching
      * adapter must already exist, which holds when the panel methods call this, since each creates
-     * its adapter first. The counter i marks only the first item selected: for three categories
-     * the flags come out true, false, false.
+     * its adapter first. The counter i marks only the first item selected: for three regions the
+     * flags come out true, false, false. INDUSTRY follows the same rule until
+     * switchIndustrySelect has named an industry; from then on only that name is marked.
      */
     private void loadData(CooperationType cooperationType) {
         int i = 0;
@@ -424,7 +430,13 @@
             case INDUSTRY:
                 entityList2.clear();
                 for (CooperationSelectListEntity.CategoryBean categoryBean : cooperationSelectEntity.getCategory()) {
-                    entityList2.add(new CooperationSelectEntity(categoryBean.getId(), categoryBean.getNewName(), i == 0 ? true : false));
+                    boolean select;
+                    if (mIndustryName == null) {
+                        select = i == 0;
+                    } else {
+                        select = mIndustryName.equals(categoryBean.getNewName());
+                    }
+                    entityList2.add(new CooperationSelectEntity(categoryBean.getId(), categoryBean.getNewName(), select));
                     i++;
                 }
                 mTypeAdapter2.setNewData(entityList2);
@@ -474,9 +486,17 @@
         PROVINCE, INDUSTRY, TYPES, TYPE, TIME, YEAR, ALL
     }
 
-    //切换分类
+    /**
+     * 切换分类
+     * Marks the named industry as the only selected one. Before the category response has arrived
+     * there is nothing to mark yet, so the name is only remembered and loadData applies it.
+     */
     public void switchIndustrySelect(String name) {
+        mIndustryName = name;
         if (entityList2.size() == 0) {//只获取一次
+            if (cooperationSelectEntity == null) {
+                return;
+            }
             for (CooperationSelectListEntity.CategoryBean categoryBean : cooperationSelectEntity.getCategory()) {
                 entityList2.add(new CooperationSelectEntity(categoryBean.getId(), categoryBean.getNewName(), categoryBean.getNewName().equals(name) ? true : false));
             }
